The cache code generated for a request method only compiles when the method returns a plain, non-generic class. A method that returns a parameterized type such as List<Foo> makes the disk read use a class literal with type arguments, which Java rejects. A method that returns a primitive produces Observable and Observer type arguments of a primitive type and null checks on a primitive field. Either case breaks the generated presenter. Generation should produce compiling cache code for every non-void return type, so that such methods can be cached like any other.

The class writes four members into the generated presenter for each non-void request method: a cache field, an isNew_ flag, a saveToDisk_ method and a loadFromDisk_ method. It also writes statements that use them into methods built elsewhere. In every place the type comes straight from Util.getReturnClassName(executableElement), and the result is passed to JavaPoet without any change.

That is fine while the return type is an ordinary class such as Foo. It breaks in two cases the present code does not consider. The first case is the disk read in loadFromDisk_. It emits getObjByDisk(key,$T.class) with the full return type. For a return type of List<Foo>, JavaPoet prints List<Foo>.class. A class literal cannot carry type arguments, so the generated file does not compile.

The second case is a primitive return type. Say a method count returns int, and Util.getReturnClassName probably hands back the primitive TypeName unchanged. Then addCacheFiled declares private int cache_count. loadFromDisk_ declares Observable<int>, OnSubscribe<int>, Subscriber<? super int> and Observer<int>, and none of these is legal Java. The onNext body then checks data != null on an int. The statement written by addLoadCache tests cache_count != null, which also cannot compile against an int field. The comment on addCacheFiled already says the null check relies on the field starting out null, and a primitive field can never be null.

Both problems come from one cause. The class uses the declared return type directly in places where Java needs a reference type or a raw type. So I want one place that decides the type the cache machinery works with, and a second that derives the type allowed in the class literal. Every member then asks those two instead of calling Util.getReturnClassName separately.

The cache type is the return type with primitives boxed. I check TypeName.isPrimitive() and call box(), so int becomes Integer, and a class or parameterized type comes back unchanged. addCacheFiled, addSaveToDiskMethod and addLoadFromDisk all use this type. The field becomes Integer cache_count, which starts out null, and that is what the emitted null checks expect. The Observable, Subscriber and Observer type arguments become legal. The saveToDisk_ parameter becomes Integer. The statement written by addSuccessCallbackCache, saveToDisk_(call, entity.data), still compiles because entity.data probably already has a reference type, and an int would autobox in any case. The assignment cache_count = entity.data works for both.

The literal type is the cache type with any type arguments dropped. For a ParameterizedTypeName I take its rawType, and any other type is returned as it is. For List<Foo> that gives List, for Integer it gives Integer, and for Foo it gives Foo. Because the literal then names a raw type, the value getObjByDisk returns is at best a raw List. So the emitted read casts it back to the full cache type, as in subscriber.onNext((List<Foo>) ComRedisHelper.getComSubject().getObjByDisk(key,List.class)). For a non-generic type the cast is a harmless no-op: (Foo) ...getObjByDisk(key,Foo.class).

Casting a raw value to a parameterized type is an unchecked cast. It compiles, but it gives a warning in generated code that users cannot change. When the literal type differs from the cache type, which only happens for parameterized types, I put @SuppressWarnings("unchecked") on the generated loadFromDisk_ method. The annotation covers the anonymous OnSubscribe inside it. For Foo or Integer the two types are equal, so no annotation is added and the output for those methods stays as it is today, apart from the redundant cast. Building the annotation needs AnnotationSpec, and detecting the parameterized case needs ParameterizedTypeName. Both come from JavaPoet, which the class already uses, so they are only two new imports.

I considered other ways. One is to strip type arguments everywhere, giving a raw List field and a raw Observer. That would compile, but it would drop type safety that callers of the generated listener probably rely on. Another is to skip caching for awkward return types and return null from addCacheRelatedFeature, as void methods do. But AssistNetBuilder and AssistRefreshBuilder both go on to call addSendNewCacheFlag, addLoadCache and addSuccessCallbackCache for the same method. Those only check for void, so they would emit references to members that were never created. Boxing plus a raw literal keeps all four members and all emitted statements in step. It also keeps the full type wherever Java allows one.

The two new helpers follow the file's convention. Each first asks PatchProxy.proxy with changeQuickRedirect and returns the proxied TypeName when isSupported is true. The new ids continue after the ones already used, and the class-level description that every method does this stays true. getCacheRawTypeName builds on getCacheTypeName, so the boxing decision is made in one place.

Some comments have to follow the code. The comment in addLoadFromDisk says the stored object is read back as the return type passed as a class literal, which no longer holds for generic types. The comment on addCacheFiled says the field has the request method's return type, which is no longer exact for primitives. Both need rewording. The saveToDisk_ parameter deserves a short note too. getCacheFiledName does not change. Member names still come from the method name and parameter types, so the naming contract the emitted statements rely on stays the same.

There are edge cases. A method returning an array such as Foo[] is not parameterized and not primitive, so it passes through unchanged, and Foo[].class is a legal literal, so it already worked and still does. A nested parameterized type like Map<String, List<Foo>> has Map as its outer raw type, and Map.class is legal. A return type that is a type variable would still yield T.class. That case stays outside this fix and would need its own decision. I expect it is rare for a presenter's request method. A boxed Integer field changes what user code sees in the generated class for primitive methods, but that code could not compile before, so nobody can be relying on the int form.

A test should run generation for three request methods, returning Foo, List<Foo> and int, and compile the generated presenter. For Foo, the members should keep their current types and loadFromDisk_ should have no annotation. For List<Foo>, the disk read should name List.class, cast to List<Foo>, and carry the unchecked suppression. For int, the field, the saveToDisk_ parameter and all Observable and Observer type arguments in loadFromDisk_ should be Integer, and the null checks should compile.

@@ -16,9 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
@@ -151,7 +153,18 @@
                 .addModifiers(Modifier.PRIVATE)
                 .returns(ClassName.VOID);
         methodBuilder.addParameter(Config.ClassName_String, "key", Modifier.FINAL);
-        TypeName returnClass = Util.getReturnClassName(executableElement);
+        // Boxed, so the Observable/Observer type arguments and the null checks below stay legal
+        // when the request method returns a primitive.
+        TypeName returnClass = getCacheTypeName(executableElement);
+        // A class literal cannot carry type arguments, so the disk read names the raw type and
+        // casts the result back to the full cache type.
+        TypeName returnRawClass = getCacheRawTypeName(executableElement);
+        if (!returnRawClass.equals(returnClass)) {
+            // Only parameterized types get here; the cast from the raw read is unchecked.
+            methodBuilder.addAnnotation(AnnotationSpec.builder(SuppressWarnings.class)
+                    .addMember("value", "$S", "unchecked")
+                    .build());
+        }
 
         methodBuilder.addCode("$T<$T> observable =\n", Config.ClassName_Observable, returnClass);
         methodBuilder.addCode("\t$T.create(new Observable.OnSubscribe<$T>() {\n", Config.ClassName_Observable, returnClass);
@@ -162,9 +175,9 @@
         methodBuilder.addCode("\t\t\tif (null == $T.getComSubject()) {\n", Config.ClassName_ComRedisHelper);
         methodBuilder.addCode("\t\t\t\treturn;\n");
         methodBuilder.addCode("\t\t\t}\n");
-        // The stored object is read back as the request method's return type, passed to
-        // getObjByDisk as a class literal.
-        methodBuilder.addCode("\t\t\tsubscriber.onNext($T.getComSubject().getObjByDisk(key,$T.class));\n", Config.ClassName_ComRedisHelper, returnClass);
+        // The stored object is read back through a class literal of the raw cache type (List for
+        // List<Foo>) and cast to the full cache type before it is delivered.
+        methodBuilder.addCode("\t\t\tsubscriber.onNext(($T) $T.getComSubject().getObjByDisk(key,$T.class));\n", returnClass, Config.ClassName_ComRedisHelper, returnRawClass);
         methodBuilder.addCode("\t\t\tsubscriber.onCompleted();\n");
         methodBuilder.addCode("\t\t}\n");
         methodBuilder.addCode("\t});\n");
@@ -207,7 +220,8 @@
         // Otherwise it stores data under LinkCallHelper.getRequestCacheKey(call) on an io
         // scheduler and returns before the write finishes.
         String saveToDiskFiledName = "saveToDisk_" + getCacheFiledName(executableElement);
-        TypeName returnClass = Util.getReturnClassName(executableElement);
+        // The data parameter uses the boxed cache type, matching the cache field it is fed from.
+        TypeName returnClass = getCacheTypeName(executableElement);
         MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(saveToDiskFiledName)
                 .addModifiers(Modifier.PRIVATE)
                 .returns(ClassName.VOID);
@@ -266,13 +280,44 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The field has the request method's return type and no initializer, so it stays null
-        // until a disk read or network success assigns it. The null check emitted by addLoadCache
-        // relies on this.
-        TypeName returnClass = Util.getReturnClassName(executableElement);
+        // The field has the request method's return type, boxed if it is primitive, and no
+        // initializer, so it stays null until a disk read or network success assigns it. The null
+        // check emitted by addLoadCache relies on this.
+        TypeName returnClass = getCacheTypeName(executableElement);
         String cacheFieldName = getCacheFiledName(executableElement);
         typeBuilder.addField(FieldSpec.builder(returnClass, cacheFieldName, Modifier.PRIVATE).build());
         return cacheFieldName;
+    }
+
+    /**
+     * The type every cache member uses for the request method's result: its return type with a
+     * primitive boxed, so the cache field can hold null and the type can appear as a type
+     * argument. int becomes Integer, while Foo or List<Foo> stay as they are.
+     */
+    private static TypeName getCacheTypeName(ExecutableElement executableElement) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{executableElement}, null, changeQuickRedirect, true, 7660, new Class[]{ExecutableElement.class}, TypeName.class);
+        if (result.isSupported) {
+            return (TypeName) result.result;
+        }
+        TypeName returnClass = Util.getReturnClassName(executableElement);
+        return returnClass.isPrimitive() ? returnClass.box() : returnClass;
+    }
+
+    /**
+     * The type named in the class literal handed to getObjByDisk: the cache type with its type
+     * arguments dropped, since a literal such as List<Foo>.class does not compile. For List<Foo>
+     * it is List; for any other type it is the cache type itself.
+     */
+    private static TypeName getCacheRawTypeName(ExecutableElement executableElement) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{executableElement}, null, changeQuickRedirect, true, 7661, new Class[]{ExecutableElement.class}, TypeName.class);
+        if (result.isSupported) {
+            return (TypeName) result.result;
+        }
+        TypeName cacheType = getCacheTypeName(executableElement);
+        if (cacheType instanceof ParameterizedTypeName) {
+            return ((ParameterizedTypeName) cacheType).rawType;
+        }
+        return cacheType;
     }
 
     /**
